ContentItemRenderer takes three untyped arguments whose meaning depends on the dispatch value, yet nothing compares them with that value. A wrong combination is accepted, then fails with a bare ClassCastException only once an item is drawn, far from the code that built it, and never if nothing is drawn. Such a combination should be refused on construction with an IllegalArgumentException that names the argument, the dispatch value, and the expected and actual types. Correct callers, and null arguments, must behave as today. The drawing of each kind of item should also be readable apart from the recomposition bookkeeping in n.

The constructor takes three Objects and an int and stores them without looking at them. What they have to be is decided later, inside n. With dispatch 0, items is cast to List, content to r7.c_2 and callbacks to Loadable. With any other value all three are cast to v0.u0_2. The class comment says that the arguments must match the dispatch value, but that sentence is the only thing enforcing it. The compiler cannot help, because each of these three parameters is an Object.

The result is that a mistake shows up in the wrong place. In the memo branch the casts sit inside the block guarded by composer.O, so a bad instance is harmless until an item is really drawn. In the row branch the items cast runs at the top of the case, while content and callbacks are cast only after the skip test. The same kind of mistake therefore surfaces at different moments depending on which argument is wrong. If no item is ever requested, it does not surface at all. The stack trace points into composition and not at the call that paired the wrong values.

A concrete case makes this plain. Suppose someone passes an ArrayList as items together with dispatch 1. Today the object is built without complaint, and the first call to n fails on the cast to v0.u0_2 with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "items for dispatch 1 must be v0.u0_2 but was java.util.ArrayList". The opposite mistake, a v0.u0_2 state passed as items with dispatch 0, today gets as far as the List cast in the drawing block, and in future is refused with java.util.List as the expected type.

I considered separate renderer classes, or one typed entry point per kind of item. Either gives compile-time safety, but the two callers I know of both use the four-argument constructor: one passes providerState, tagState and sheetState with 1, the other passes related, messageSnackbar and mypNumber with 0. They would have to move before they gained anything. A runtime check in the existing constructor covers both at once and leaves its signature alone. The public fields keep their names and their Object type, since other code may read them.

The split in the constructor has to mirror the switch exactly. Only 0 is the memo branch; 1, 2 or -1 all fall into default. So I test i == 0 and send everything else to the state check, rather than inventing a rejection for unknown dispatch values. That would be a new restriction nobody asks for, and the default label accepts them today. The expected types are the very ones the casts use, so anything that draws correctly now also passes the check.

Null needs a deliberate decision. A Java cast lets null through, so an instance with a null argument can be built today, and whether it fails depends on what uses the value afterwards. Class.isInstance returns false for null, so a naive check would start refusing such instances. I let null pass explicitly. Refusing it would be a different rule, and I do not know that no caller depends on it.

The check stops at the containers. The elements of the list are still cast to RelatedMemo one at a time when drawn, so a List holding something else still fails there. Walking the list in the constructor would cost time proportional to its length. It could also read a list that changes later, so the answer might be out of date by the time an item is drawn. The same goes for what the states hold. The comment on the card method says that elements are cast only at that point, and the old comment about building with states goes away because it would no longer be true.

Once the types are settled at construction, the layout of n is the other thing worth fixing. Both cases mix two jobs: working out from the changed bits whether to skip, and drawing the content. In the row case the three state casts are also split between the top of the case and the middle of the drawing. I move the drawing into two private methods, drawMemoCard and drawSelectableRow. In the row method the three casts then stand together. What remains in n is the argument handling and the choice between drawing and skipping.

This move must not disturb composition. The group keys 717489356 and -1224400529 are explicit literals, as are the lambda keys 1706914178 and 1700222720, so they travel with the code. The order of composer calls also stays the same: open the group, read the remembered slot, perhaps store a new action, close the group, draw the row. The row method needs changed2 after its index bits are filled in, so I pass that value and not the raw argument.

Working it through with numbers: if changed2 arrives as 0 and composer2.d reports true, it becomes 32. Masked with 145 that is 0, not 144, so the row is drawn; masked with 112 it is 32, so the action is rebuilt. If composer2.d reports false the value is 16, which also draws, but the remembered action is kept unless the slot holds the empty marker. Both outcomes are identical before and after, because the same value reaches the same expressions.

Tests should pin the constructor first: a matching trio for 0 and for 1 is accepted, a trio of nulls is accepted for both, and one wrong argument at a time is refused with a message that names it. A non-zero value such as 2 should accept states, so that the check and the switch cannot drift apart. For drawing, a composition test that changes the index and confirms that the row acts on the new one would guard the move, though I would still have to check what test support exists for that.

@@ -4,7 +4,8 @@
  * inside AppUiUtils.AppCard through a CardLambda. Any other value treats items, content and
  * callbacks as v0.u0_2 states and draws a clickable row whose action is a remembered
  * SelectItemAction. The three untyped fields are cast differently in each branch, so the
- * constructor arguments must match the dispatch value.
+ * constructor arguments must match the dispatch value. The constructor checks this and refuses a
+ * mismatch with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -26,7 +27,20 @@
     public final Object content;
     public final Object callbacks;
 
+    /**
+     * Checks the arguments against the branch that i selects, with the same split as the switch in
+     * n: 0 draws memo cards, every other value draws rows from states.
+     */
     public ContentItemRenderer(Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireType("items", obj, List.class, i);
+            requireType("content", obj2, r7.c_2.class, i);
+            requireType("callbacks", obj3, Loadable.class, i);
+        } else {
+            requireType("items", obj, v0.u0_2.class, i);
+            requireType("content", obj2, v0.u0_2.class, i);
+            requireType("callbacks", obj3, v0.u0_2.class, i);
+        }
         this._dispatch = i;
         this.items = obj;
         this.content = obj2;
@@ -56,12 +70,7 @@
                 // False is sent as the second argument only when the masked bits of dirty equal
                 // 146 (2, 16 and 128). The example value 18 masks to 18, so true is sent.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // The cast throws ClassCastException if this instance was built with states
-                    // meant for the default branch.
-                    RelatedMemo relatedMemo = (RelatedMemo) ((List) this.items).get(index);
-                    composer.W(717489356);
-                    AppUiUtils.AppCard(null, f1.o_2.d(1706914178, new CardLambda(relatedMemo, (r7.c_2) this.content, (Loadable) this.callbacks, 5), composer), composer, 48, 1);
-                    composer.p(false);
+                    drawMemoCard(index, composer);
                 } else {
                     composer.R();
                 }
@@ -72,26 +81,12 @@
                 int index2 = ((Number) obj2).intValue();
                 v0.e0_2 composer2 = (v0.e0_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                v0.u0_2 mutableState = (v0.u0_2) this.items;
                 s7.j_2.e(itemScope2, "$this$items");
                 if ((changed2 & 48) == 0) {
                     changed2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if ((changed2 & 145) != 144 || !composer2.A()) {
-                    composer2.W(-1224400529);
-                    // This is 1 only when the index bits equal 32. With 16, the remembered action
-                    // is kept unless the slot still holds the empty marker.
-                    int indexChanged = (changed2 & 112) == 32 ? 1 : 0;
-                    v0.u0_2 mutableState2 = (v0.u0_2) this.content;
-                    v0.u0_2 mutableState3 = (v0.u0_2) this.callbacks;
-                    Object remembered = composer2.L();
-                    if (indexChanged != 0 || remembered == v0.j_2.a) {
-                        remembered = new SelectItemAction(index2, mutableState, mutableState2, mutableState3);
-                        composer2.g0(remembered);
-                    }
-                    r7.a_2 onClick = (r7.a_2) remembered;
-                    composer2.p(false);
-                    s0.w_2.l(onClick, v.p1_2.d(l1.n_2.b, 1.0F), false, null, null, null, f1.o_2.d(1700222720, new LoadMoreRow(index2, mutableState, 1), composer2), composer2, 805306416, 508);
+                    drawSelectableRow(index2, changed2, composer2);
                 } else {
                     composer2.R();
                 }
@@ -99,4 +94,39 @@
             }
         }
     }
+
+    /** Draws the memo at index in a card. List elements are cast only here, not at construction. */
+    private void drawMemoCard(int index, v0.e0_2 composer) {
+        RelatedMemo relatedMemo = (RelatedMemo) ((List) this.items).get(index);
+        composer.W(717489356);
+        AppUiUtils.AppCard(null, f1.o_2.d(1706914178, new CardLambda(relatedMemo, (r7.c_2) this.content, (Loadable) this.callbacks, 5), composer), composer, 48, 1);
+        composer.p(false);
+    }
+
+    /** Draws the clickable row for index. The index bits of changed must already be filled in. */
+    private void drawSelectableRow(int index, int changed, v0.e0_2 composer) {
+        v0.u0_2 mutableState = (v0.u0_2) this.items;
+        v0.u0_2 mutableState2 = (v0.u0_2) this.content;
+        v0.u0_2 mutableState3 = (v0.u0_2) this.callbacks;
+        composer.W(-1224400529);
+        // True only when the index bits equal 32. With 16, the remembered action is kept unless
+        // the slot still holds the empty marker.
+        boolean indexChanged = (changed & 112) == 32;
+        Object remembered = composer.L();
+        if (indexChanged || remembered == v0.j_2.a) {
+            remembered = new SelectItemAction(index, mutableState, mutableState2, mutableState3);
+            composer.g0(remembered);
+        }
+        r7.a_2 onClick = (r7.a_2) remembered;
+        composer.p(false);
+        s0.w_2.l(onClick, v.p1_2.d(l1.n_2.b, 1.0F), false, null, null, null, f1.o_2.d(1700222720, new LoadMoreRow(index, mutableState, 1), composer), composer, 805306416, 508);
+    }
+
+    /** Refuses a value of the wrong type. Null passes, as it does through the casts above. */
+    private static void requireType(String field, Object value, Class<?> expected, int dispatch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for dispatch " + dispatch + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
